Sharing a detail view misbehaves in how it treats the ad banner. If the banner is already gone, the share still waits for some later layout, and then forces the banner to be visible. A second share made while the first is still waiting leads to two captures, the second with the banner back on. The sport id can also change during the wait, although the share info cannot.

The banner should come back exactly as it was. A banner that is already gone should cause no delay. A newer share should replace a waiting one, and each share should keep the values it started with.

The share method looks the banner up inside the detail view and treats any banner it finds in the same way. It registers a global layout listener on the banner's parent, sets the banner to GONE, and relies on the resulting layout to fire the listener. The listener posts the capture, and after the capture the banner is set to VISIBLE. That sequence is right for exactly one starting state: a banner that is visible, with no other share in progress.

The first problem is a banner that is already GONE. Setting GONE on such a view changes nothing, so it requests no layout. The listener then sits there until something unrelated lays the window out. The user taps the icon and the share comes late, at a moment that has nothing to do with the tap. When it does come, the closing call turns the banner to VISIBLE, so sharing reveals an advert area that something else had deliberately collapsed.

The second problem is overlap. Nothing records that a share is waiting, so a quick second tap registers a second listener. One layout fires both, and both post their work. The first posted block captures and sets the banner to VISIBLE, and only then does the second one capture. The second picture is therefore taken with the banner switched back on, which is the very thing this code is meant to avoid. The user also gets two shares for what was most likely one intention.

The third problem is smaller but sits in the same wait. The comment in share promises that the deferred work uses the values from this call even if the setters run again. That holds for the share info and the detail view, which are copied into locals. It does not hold for the sport id, because takeScreenshotAndShare reads the shareSportId field when the capture runs. The buttons manager sets the share info and the sport id one after the other on the same button, so an update during the wait would pair the old info with the new sport id.

All three come from the same gap: a share that is waiting has no representation of its own. Its state is spread over an anonymous listener, a posted lambda and a field that is read late. I want one small object for a waiting share, which remembers the banner, the banner's parent, the visibility found at the start and the capture to run. The view keeps a reference to it while it waits, and ending it is a single operation whether or not a screenshot was taken.

With that in place the branch in share becomes precise. Only a banner whose visibility is something other than GONE needs the hide and wait steps. A missing banner and a GONE banner both capture at once, because neither takes up room in the layout. An INVISIBLE banner still goes through the wait, since it does occupy space and would leave a blank strip in the picture. It now returns to INVISIBLE afterwards and not to VISIBLE.

For overlap I consider two policies: ignore the newer request or let it replace the older one. Ignoring is simple, but if the expected layout never arrives the icon would refuse every later share. It would also keep older share info when the user has just asked with newer values. Replacing avoids both, so the waiting share is ended first and the new one starts from a clean state. A plain boolean flag would support only the ignoring policy, since it cannot undo anything.

The order inside share matters here. The waiting share must be ended before the banner's visibility is read, otherwise the new share would find the banner GONE because of its predecessor, capture straight away without waiting for the layout, and never restore it. Ending it first puts the earlier visibility back, and the new share then records that value and hides the banner again. The step comes after the check for missing share info, so a call that does nothing today also leaves a waiting share alone.

Take a banner that starts GONE. Under the present lines the listener is registered, no layout is requested, and whenever a layout does happen the capture runs and the banner ends up VISIBLE. Under the new lines the capture runs inside the share call and the banner stays GONE. Now take a VISIBLE banner and two calls before the next layout. At present that gives two captures, the second after the banner has been set to VISIBLE. With the change the first share is ended, the banner goes back to VISIBLE and then to GONE, and the next layout leads to one capture with the second call's values.

Ending a share has to cover both halves of the wait. The newer call may arrive before the layout, when the listener is still registered, or after it, when the capture is already posted. So the end step removes the listener and the posted callback in every case. Removing something that is no longer there should be harmless on the platform side. I assume the ViewHelper method simply forwards to the tree observer, and that is worth a quick check. Holding the parent from the start also means the listener no longer asks the banner for a parent it might have lost by then.

The sport id is best handled by passing it as a parameter to takeScreenshotAndShare, read next to the share info at the start of the call. The method is private, so no caller is affected, and the sharer receives the same arguments in the same order. The public setters and the signature of share stay as they are. The comment at the top of the file needs to follow, because it says the banner is simply shown again, and so does the comment about a missing banner in the other branch.

Tests should pin down the visibility after a share for each of the three starting values, and that a GONE banner produces a capture before share returns. Two shares before a layout should give exactly one call to the sharer, carrying the second info, with the banner GONE during that call and back to its first visibility afterwards. The same should hold when the second share falls between the layout and the posted capture. A last case changes the sport id during the wait and expects the sharer to receive the earlier one.

@@ -2,8 +2,9 @@
  * An image view that shares a screenshot of a detail view and keeps an ad banner out of the
  * picture. The setters have to run before share: share does nothing without shareInfo and looks
  * the banner up inside detailViewParent. If no sharer was injected, a default one is built on
- * first use. When a banner is found it is hidden, the capture waits for the next layout of the
- * banner's parent, and the banner is shown again afterwards.
+ * first use. When a banner takes part in the layout it is hidden, the capture waits for the next
+ * layout of the banner's parent, and the banner then gets its earlier visibility back. Only one
+ * share waits at a time: a newer one replaces it.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -31,6 +32,11 @@
      */
     private int shareSportId;
     private ScreenshotSharer sharer;
+
+    /**
+     * The share that waits for a layout without the banner, or null when none is waiting.
+     */
+    private PendingShare pendingShare;
 
     public ShareIconView(Context context) {
         super(context);
@@ -60,49 +66,90 @@
         this.shareSportId = sportId;
     }
 
-    private void takeScreenshotAndShare(Context context, View detailViewParent, ShareInfo shareInfo) {
+    private void takeScreenshotAndShare(Context context, View detailViewParent, ShareInfo shareInfo, int sportId) {
         // The lazily created sharer is kept, so later shares reuse it.
         if (sharer == null) {
             sharer = new ScreenshotSharer(Analytics.getInstance(), Translate.INSTANCE);
         }
-        sharer.takeScreenshotAndShare(context, detailViewParent, shareInfo, shareSportId);
+        sharer.takeScreenshotAndShare(context, detailViewParent, shareInfo, sportId);
     }
 
     public void share(final Context context) {
-        // Copies into final locals so the deferred listener uses the values from this call even if
-        // the setters run again.
+        // Copies into final locals so a waiting share uses the values from this call even if the
+        // setters run again.
         final ShareInfo shareInfo = this.shareInfo;
+        final int sportId = this.shareSportId;
         if (shareInfo == null) {
             return;
+        }
+
+        // A newer share replaces the waiting one. Ending it first gives the banner its own
+        // visibility back before that is read below.
+        if (pendingShare != null) {
+            pendingShare.end();
         }
 
         final View detailViewParent = this.detailViewParent;
         final View bannerView = detailViewParent.findViewById(R.id.advert_zone_mopub);
 
-        if (bannerView != null) {
-            // Hide the banner for the screenshot and show it again once the screenshot is taken
-            ((ViewGroup) bannerView.getParent()).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself so it fires once per share.
-                    ViewHelper.removeOnGlobalLayoutListener((ViewGroup) bannerView.getParent(), this);
+        final Runnable capture = () -> takeScreenshotAndShare(context, detailViewParent, shareInfo, sportId);
 
-                    // Posting defers the capture until after the layout pass, so the screenshot is
-                    // taken without the banner.
-                    bannerView.post(() -> shareScreenshotAndShow(context, detailViewParent, shareInfo, bannerView));
-                }
+        if (bannerView != null && bannerView.getVisibility() != View.GONE) {
+            pendingShare = new PendingShare(bannerView, capture);
+            pendingShare.start();
+        } else {
+            // No banner in the layout: capture straight away.
+            capture.run();
+        }
+    }
 
-                private void shareScreenshotAndShow(Context context, View detailViewParent, ShareInfo shareInfo, View bannerView) {
-                    takeScreenshotAndShare(context, detailViewParent, shareInfo);
+    /**
+     * A share that keeps the banner out of the layout until its screenshot is taken.
+     */
+    private class PendingShare implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
 
-                    bannerView.setVisibility(View.VISIBLE);
-                }
-            });
+        private final View bannerView;
+        private final ViewGroup bannerParent;
+        private final int bannerVisibility;
+        private final Runnable capture;
+
+        PendingShare(View bannerView, Runnable capture) {
+            this.bannerView = bannerView;
+            this.bannerParent = (ViewGroup) bannerView.getParent();
+            this.bannerVisibility = bannerView.getVisibility();
+            this.capture = capture;
+        }
+
+        void start() {
+            bannerParent.getViewTreeObserver().addOnGlobalLayoutListener(this);
             // Hiding the banner after registering the listener causes the relayout that fires it.
             bannerView.setVisibility(View.GONE);
-        } else {
-            // No banner: capture straight away.
-            takeScreenshotAndShare(context, detailViewParent, shareInfo);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The listener removes itself so it fires once per share.
+            ViewHelper.removeOnGlobalLayoutListener(bannerParent, this);
+
+            // Posting defers the capture until after the layout pass, so the screenshot is taken
+            // without the banner.
+            bannerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            capture.run();
+            end();
+        }
+
+        /**
+         * Stops waiting and restores the banner, whether or not the screenshot was taken.
+         */
+        void end() {
+            ViewHelper.removeOnGlobalLayoutListener(bannerParent, this);
+            bannerView.removeCallbacks(this);
+            bannerView.setVisibility(bannerVisibility);
+            pendingShare = null;
         }
     }
 }
